When the details of a DSF check run over 255 bytes, the monitor reply carries only "HashMap is too large for heart beat", so one long exception message also hides the error code and every other entry. To avoid this, non-DSF exception text is always cut to 50 characters, even when there is plenty of room.

Oversized details should still arrive with every key, with only the long values shortened and visibly ending in "...". Exception text should lose only what does not fit. The fixed message should remain only for maps whose keys alone leave no room. Details that fit today must not change.

The reply description has room for 255 bytes, and convertToJson treats that as all or nothing. It builds the whole string, measures it in the default charset, and if it comes to more than 255 bytes returns the sentence "HashMap is too large for heart beat". Nothing from the map survives that, neither the keys nor the short values that would have fitted easily.

This hurts most when the check fails. For a DSF exception the details hold one entry whose value is a prefix, then the exception code, then the exception message, and the message has no length limit. A wordy message therefore wipes out the code, which is the part an operator needs first. The result code still says the check failed, but the description no longer says why.

The non-DSF branch shows the same pressure from the other side. It cuts the exception's toString to 50 characters before storing it, presumably so the description never overflows. That is a guess made far from the place that knows the real limit. A fully qualified exception class name can use up most of those 50 characters, so the message is often lost although some two hundred bytes of the reply stay unused.

Both problems come from the same gap: no single place fits details to the space available. I want convertToJson to own that. It already knows the limit and the framing cost of braces, quotes and commas, and checkStatus can then hand over complete text without caring about size.

The simplest approach would be to chop the finished string at 255 bytes. I reject it because the closing quote and brace would go, and whichever entries came late in HashMap iteration would vanish. Filling entries in order until the room runs out has a similar flaw: one huge value that happens to come first starves all the others, and which one comes first is not something anybody controls.

Instead I apply one common byte limit to every value and look for the largest limit at which the whole rendering fits. Values already under it stay whole, so a short "ok" next to a long error text is untouched and the long text pays for the overflow. When several values are long, they share the room evenly. Every key is kept, which tells the reader at least what was checked.

The length of the rendering never shrinks as that limit grows, so a binary search between the bare marker and 255 finds the best limit in at most eight further renderings. That work happens only for oversized maps. A map that fits is rendered once with no effective limit and returned at once, so its text is the same as today, including bare keys, unescaped values and iteration order. The boundary also holds: exactly 255 bytes is accepted now and stays accepted.

Take a failing check with code 405188999 and a message of 300 ASCII characters. The stored value is 20 characters of prefix, 9 of code, a space and the message, 330 in all, and the framing for the single key DSF adds 8. At 338 bytes the present code returns the fixed sentence. Under the new code the value may take 247 bytes, so 244 characters of it remain followed by "...", the description is exactly 255 bytes, and the code is there together with the first 214 characters of the message.

With two entries, DSF mapped to "ok" and DB mapped to 300 letters, the present result is again the fixed sentence. The new result keeps DSF:"ok" whole and gives DB 236 letters plus the marker, 255 bytes in total. A non-DSF exception whose toString has 70 characters is cut to 50 today; afterwards all 70 go out, because the rendered description is only 96 bytes.

The limit is in bytes, not characters, and exception messages here may well be Chinese. The shortening therefore walks the value code point by code point and adds up the encoded width of each, stopping before one that would not fit. A multi-byte character or a surrogate pair is never split, at the cost of a byte or two left unused. The measuring stays on the default charset, since that is how MonitorResponse writes the description according to the comment beside the present check.

Some maps cannot be rescued. Forty entries with four-character keys and long values need 441 bytes even when each value is nothing but the marker. For those I keep the existing sentence word for word. Dropping some of the keys would be possible, but a partial list that looks complete seems worse to me than an honest statement that the map is too large. A null value is printed as null today, and converting it to a string before shortening keeps that.

Cutting from the end gives the order inside the DSF exception texts a purpose. Both the accepted code 405188101 and the other codes put the code before the message, so a cut only costs message text. I say so in the comment there so nobody reorders it casually. The comments about the 50 characters and the fixed replacement also have to go, since they would no longer be true.

convertToJson keeps its name, its parameter and its public visibility, so the existing test in MaintenanceJobsTest that passes its result straight to setResultDesc still compiles, and it sees the same text for any map that fits. What a monitoring server does with the description still has to be checked: if something matches on the fixed sentence, it will meet that sentence less often. The size of the description field and the result codes are not affected.

Tests should pin the boundary first: a map rendering to exactly 255 bytes comes back unchanged, and one byte more comes back shortened and no longer than 255. Beyond that I want a short and a long value together with the short one intact, two equally long values receiving equal room, a Chinese value that decodes cleanly after the cut, the empty map still giving {}, and a map with too many keys still giving the fixed sentence. For the exception path, a service that throws something other than a DSFException with a text over 50 characters should show that text in full.

@@ -3,7 +3,9 @@
  * sequence and module IDs, and, for the check command, asks a DSFHealthService bean for the DSF
  * status. The service is looked up by bean ID from the application context on first use and cached
  * in dsfHealthService. The status becomes the reply's result code and the detail map its
- * description, rendered by convertToJson within 255 bytes.
+ * description, rendered by convertToJson within 255 bytes. Details that need more room keep all
+ * their keys and have their longest values shortened; only a map whose keys alone leave no room is
+ * replaced by a fixed message.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.monitor.client.dsf.check;
 
@@ -34,6 +36,17 @@
 	 * 日志组件
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DSFHealthChecker.class);
+
+	/**
+	 * Room for the description in a reply, in bytes of the default charset, as MonitorResponse
+	 * writes it
+	 */
+	private static final int MAX_DESC_BYTES = 255;
+
+	/**
+	 * Ends every value that had to be shortened
+	 */
+	private static final String CUT_MARK = "...";
 
 	
 
@@ -84,6 +97,7 @@
 				boolean status = result.getLeft();
 				// true maps to RESULT_SUCCESS (0), false to RESULT_FAILED (1).
 				monitorResponse.setResult(status? MonitorResponse.RESULT_SUCCESS : MonitorResponse.RESULT_FAILED);
+				// The details may be of any length here, convertToJson fits them to the reply.
 				monitorResponse.setResultDesc(convertToJson(result.getRight()));
 			}
 
@@ -99,17 +113,66 @@
 	}
 
 	/**
-	 * convert a HashMap to Json string
-	 *
+	 * convert a HashMap to Json string that fits the description of a reply
+	 *
+	 * A map that fits is written in full. Otherwise all values share one byte limit, the largest
+	 * with which the result fits, so short values stay whole and only long ones are cut.
+	 *
+	 *@param map details to write
+	 *@return the Json string, or a fixed message if the keys alone leave no room
 	 */
 	public String convertToJson(final HashMap<String, String> map){
+		String full = renderEntries(map, Integer.MAX_VALUE);
+		if (fitsDescription(full)) {
+			return full;
+		}
+
+		// The tightest limit leaves nothing but the mark of a long value.
+		String best = renderEntries(map, CUT_MARK.length());
+		if (!fitsDescription(best)) {
+			return "HashMap is too large for heart beat";
+		}
+
+		// The result never gets shorter as the limit grows, so the largest fitting limit can be
+		// found by halving the range.
+		int low = CUT_MARK.length() + 1;
+		int high = MAX_DESC_BYTES;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			String candidate = renderEntries(map, middle);
+			if (fitsDescription(candidate)) {
+				best = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 *@return whether the text fits the description of a reply
+	 */
+	private boolean fitsDescription(String text){
+		return text.getBytes().length <= MAX_DESC_BYTES;
+	}
+
+	/**
+	 * write all entries of the map, each value within the given limit
+	 *
+	 *@param map details to write
+	 *@param maxValueBytes most bytes a single value may take, quotes not included
+	 */
+	private String renderEntries(final HashMap<String, String> map, int maxValueBytes){
 		StringBuilder sb = new StringBuilder();
 
 		sb.append('{');
 		for(Map.Entry<String, String> e : map.entrySet()){
 			// Keys are written bare and values quoted with no escaping, e.g. an entry DSF -> ok
 			// gives DSF:"ok", and entry order follows HashMap iteration.
-			sb.append(e.getKey() + ":" + "\"" + e.getValue() + "\"" + ",");
+			// A null value is written as null.
+			String value = shortenValue(String.valueOf(e.getValue()), maxValueBytes);
+			sb.append(e.getKey() + ":" + "\"" + value + "\"" + ",");
 		}
 
 		// Removes the comma after the last entry; with an empty map there is none and the result
@@ -120,20 +183,41 @@
 		}
 
 		sb.append('}');
-		// Results over the reply's 255-byte description (in the default charset, as MonitorResponse
-		// writes it) are replaced by a fixed message.
-		if (sb.toString().getBytes().length > 255){
-			return "HashMap is too large for heart beat";
-		}
-
 		return sb.toString();
 	}
 
 	/**
+	 * cut the end of a value that takes more than the given number of bytes
+	 *
+	 *@param value text to shorten
+	 *@param maxBytes most bytes the result may take, CUT_MARK included
+	 *@return the value itself if it is short enough, otherwise its beginning and CUT_MARK
+	 */
+	private String shortenValue(String value, int maxBytes){
+		if (value.getBytes().length <= maxBytes) {
+			return value;
+		}
+
+		// Goes by whole code points, so that no multi-byte character is split.
+		int room = maxBytes - CUT_MARK.length();
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			used += value.substring(end, next).getBytes().length;
+			if (used > room) {
+				break;
+			}
+			end = next;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
+
+	/**
 	 * 检测DSF服务状态
 	 *
 	 *@return 是否检测成功
-	 *@return DSF检测的详细结果
+	 *@return DSF检测的详细结果(完整内容，长度由convertToJson控制)
 	 */
 	private Pair<Boolean, HashMap<String, String>> checkStatus(String dsfServiceBeanID){
 		HashMap<String, String> details = new HashMap<>(8);
@@ -158,10 +242,8 @@
 		} catch (Throwable throwable) {
 			logger.error(throwable.getMessage(), throwable);
 			if (!(throwable instanceof DSFException)) {
-				// Keeps at most the first 50 characters of the exception text, e.g. a 70-character
-				// toString is cut to 50.
-				int errorLength = throwable.toString().length() > 50 ? 50 : throwable.toString().length();
-				details.put("DSF", "Non DSF Exception:" + throwable.toString().substring(0, errorLength));
+				// The whole exception text; convertToJson cuts it only where the reply has no room.
+				details.put("DSF", "Non DSF Exception:" + throwable.toString());
 				return new ImmutablePair<>(false, details);
 			} else {
 				DSFException dsfException = (DSFException) throwable;
@@ -172,7 +254,8 @@
 					return new ImmutablePair<>(true, details);
 				}
 				// Any other DSF code counts as failure, with the code and message kept in the
-				// details.
+				// details. The code stands before the message, as above, because a long value loses
+				// its end in convertToJson.
 				details.put("DSF", "Other DSF Exception:" + dsfException.getExceptionCode() + " " + dsfException.getMessage());
 				return new ImmutablePair<>(false, details);
 			}
